A tap on a flash choice leaves no trace in the log. If nobody is registered to hear about it, the choice is silently dropped, and a grid item with a bad tag fails without saying which view caused it. Make these cases diagnosable without changing how taps behave.

In onClick, any view other than the camera button is treated as a grid item: its tag is cast to Integer, stored in mSelectedFlashMode and passed to mOnFlashModeChangedListener if that is set. Nothing is logged at any point. When a user taps a flash mode and nothing happens, the log cannot tell me whether the tap arrived, which value it carried, or whether the null check skipped the report. The two side menus each register the activity as listener, so a missing one probably means a menu reached by some other route, which is exactly the case where a trace helps.

The tag is the other blind spot. A tag of the wrong type throws a ClassCastException and a missing tag throws a NullPointerException on unboxing, and neither identifies the view. I log the view id in hex together with the tag just before the assignment, and then let it throw as it does now. Returning early would hide a broken grid item and change what callers experience, so I only describe the fault. The levels follow severity: error for a bad tag, warning for an unreported choice, debug for an ordinary tap.

Take a tap on an item tagged 2 while mSelectedFlashMode is 0. At present the field becomes 2 and the listener receives 2, with no output. With the change the field and the listener call are the same, and the log has "Flash mode tapped: 0 -> 2". With no listener the field still becomes 2, and a warning follows saying that mode 2 was not reported. With a null tag the same NullPointerException is thrown, now preceded by an error line. Tapping the mode already held logs equal values on both sides, which is useful, since it shows the tap did arrive.

I need the previous value in a local because the assignment overwrites it. A test should pin down that the listener still gets the tag value exactly once, that a missing listener does not throw, that a bad tag still throws, and that super.onClick still runs after a normal tap. The camera button skips this whole branch, so it logs nothing here.

@@ -7,6 +7,7 @@
  */
 package com.sec.android.app.camera;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.sec.android.app.camera.widget.TwGridView;
 
 public class FlashModeMenu extends MenuBase {
+
+    private static final String TAG = "FlashModeMenu";
 
     /**
      * Listener for Flash Mode Change
@@ -63,9 +66,21 @@
     public void onClick(View v) {
         // Views other than the camera button are grid items whose tag must be an Integer.
         if (v.getId() != R.id.cameraButton) {
-            mSelectedFlashMode = (Integer) v.getTag();
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The assignment below still throws; record which view caused it.
+                Log.e(TAG, "Unexpected tag " + tag + " on view 0x"
+                        + Integer.toHexString(v.getId()));
+            }
+            final int previousFlashMode = mSelectedFlashMode;
+            mSelectedFlashMode = (Integer) tag;
+            Log.d(TAG, "Flash mode tapped: " + previousFlashMode + " -> "
+                    + mSelectedFlashMode);
             if (mOnFlashModeChangedListener != null)
                 mOnFlashModeChangedListener.onFlashModeChanged(mSelectedFlashMode);
+            else
+                Log.w(TAG, "No listener set, flash mode " + mSelectedFlashMode
+                        + " not reported");
         }
         super.onClick(v);
     }
